The test for "查看文件" on a two-page package says 真展会 opens the 1_ page "whatever the folder's order". In practice its helper only ever builds a folder that lists the empty 2_ page first, so a screen that simply took the second entry would still pass. Opening a one-page package is also only checked once, for an alliance page after a real download. It is never checked for an own package (marker "0"). The view tests should cover both listing orders of a two-page folder, and a one-page folder under both markers.

Today the view path is exercised in two places. `allianceDownloadThenViewFolder` downloads the alliance zip for marker "1" and unzips it into `FileUtils.getUpZipDir("明亮灯饰")`. It then taps `down_rl`, checks that the dialog titled "查看" answers "查看文件", and expects the web view to load `file://` + dir + "/index.html". `viewTwoPagePackageOffersRealOrEmpty` loops over markers "1" and "0". It builds a folder with `twoPages` and taps through the same dialog. Then it presses `real_btn` and expects the real 1_ page.

`twoPages` deletes and rebuilds the folder up to 20 times. On even k it creates the empty file before the real one, and on odd k the other way round. It returns as soon as `new File(dir).list()[0]` starts with "2_". So the folder always lists the empty page first when the screen looks at it. The test comment promises "whatever the folder's order", but only this order is ever produced. Suppose the screen picked the second listed entry as the real page, or the last one. It would pass today, and it would break on a file system that lists the real page first. The same test would also miss a screen that sorts correctly for one order and reverses for the other. The order the comment names as covered is exactly the one that is never tested.

The fix that fits the helper is to let the caller say which page must come first, rather than writing a second helper. I am adding a boolean `emptyFirst` to `twoPages`. The loop keeps its alternating creation order and its 20 tries. The exit condition compares the first listed name against "2_" when `emptyFirst` holds, and against "1_" otherwise. The helper still returns the real file in both cases, because that is what the test then expects to see loaded. The assertion error must now name whichever page kept coming first. For emptyFirst true that is the real page, as today. For false it is the empty page.

Take k = 0 under the present code. The empty 2_0.html is created first and the real 1_0.html second. If the file system lists in creation order, `list()[0]` is "2_0.html" and the helper returns at once. With the new parameter set to false, that same listing fails the "1_" check. The loop moves to k = 1, creates 1_1.html first, and returns 1_1.html. On a file system that lists in reverse, the two cases simply swap which k they stop at. A file system that sorts names would still never list "2_" first. For emptyFirst true it would end in the assertion error, exactly as the current helper already does, so nothing is loosened.

The two-page test gets an inner loop over `emptyFirst` true and false inside the existing marker loop. That gives four runs. Each one reopens the screen through `open`, which deletes the old folder and zip, so the runs do not leak into each other. The assertion after `real_btn` stays the same: the loaded url must be `file://` + the returned real file. The comment changes to say the 1_ page opens whichever page the folder lists first. Now that is true.

The second gap is the one-page case. Only the alliance test reaches it, and only after a real HTTP download and unzip for marker "1". An own package opened with marker "0" never has its "查看文件" path checked for a single page. It might well take a different branch, since the two markers already differ in what they request for the download. I am adding a test that loops over "1" and "0" on the same exhibitor the two-page test uses, "1" / "华美家具". It writes a bare index.html into the folder, taps through the view dialog, and expects `file://` + that file to load. This needs no server and no zip, so it checks only the view logic. It mirrors the way the two-page test builds its folder by hand.

Three tests now repeat the same two steps: tap `down_rl`, and check that the "查看" dialog's button reads "查看文件". All three of them then read the web view's last loaded url. I am moving those steps into two small helpers, `viewFile` and `loadedUrl`, placed beside `confirm`. The alliance test then reads as view, then compare. This changes none of its checks: the same tap, the same title, the same button text, and the same expected url built from dir + "/index.html".

I considered adding a test for the empty page button of the two-page choice as well. Nothing here tells me that button's id or what it should load. Guessing it would pin behaviour I cannot ground, so I leave it out. I also keep the one-page test to a folder holding only index.html. An unzipped package probably carries more files, but the alliance test already covers a real unzip.

Some edge cases still need thought. `new File(dir, "index.html")` prints as dir + "/index.html", the same string the alliance test builds by hand. The two url forms therefore agree. The new one-page test runs `open` twice, and `open` deletes both the folder and the zip first. A folder left over from the previous marker cannot turn the second run into a pass. Every existing assertion stays. The new lines only add runs or fold repeated lines into helpers.

What the tests now pin down: with either marker, a two-page folder makes 真展会 open the 1_ page, no matter which page the folder lists first. A one-page folder opens its index.html directly after "查看文件", for own packages as well as alliance pages.

@@ -53,9 +53,8 @@
 
 		String dir = FileUtils.getUpZipDir("明亮灯饰");
 		FileUtils.upZipFile(new File(info.getFileSavePath()), dir);
-		activity.findViewById(R.id.down_rl).performClick();
-		assertEquals("查看文件", confirm("查看"));
-		assertEquals("file://" + dir + "/index.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		viewFile(activity);
+		assertEquals("file://" + dir + "/index.html", loadedUrl(activity));
 	}
 
 	/** Own download from the mine tab's look_ex (marker "0", private info, UserFlieDownModel). */
@@ -74,16 +73,30 @@
 		download(open(intent, "木艺家居"), "http://api.showroom.example/AppFileDownload/downFile/3", "1");
 	}
 
-	/** 查看文件 of a two-page package offers the choice with both markers; 真展会 opens the 1_ page, whatever the folder's order. */
+	/** 查看文件 of a two-page package offers the choice with both markers; 真展会 opens the 1_ page, whichever page the folder lists first. */
 	@Test
 	public void viewTwoPagePackageOffersRealOrEmpty() throws Exception {
 		for (String marker : new String[] {"1", "0"}) {
+			for (boolean emptyFirst : new boolean[] {true, false}) {
+				ExhibitionActivity activity = open("1", "华美家具", marker);
+				File real = twoPages(FileUtils.getUpZipDir("华美家具"), emptyFirst);
+				viewFile(activity);
+				activity.findViewById(R.id.real_btn).performClick();
+				assertEquals("file://" + real, loadedUrl(activity));
+			}
+		}
+	}
+
+	/** 查看文件 of a one-page package opens its index.html with both markers, an own package (marker "0") as well as an alliance one. */
+	@Test
+	public void viewOnePagePackageOpensIt() throws Exception {
+		for (String marker : new String[] {"1", "0"}) {
 			ExhibitionActivity activity = open("1", "华美家具", marker);
-			File real = twoPages(FileUtils.getUpZipDir("华美家具"));
-			activity.findViewById(R.id.down_rl).performClick();
-			assertEquals("查看文件", confirm("查看"));
-			activity.findViewById(R.id.real_btn).performClick();
-			assertEquals("file://" + real, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+			File page = new File(FileUtils.getUpZipDir("华美家具"), "index.html");
+			page.getParentFile().mkdirs();
+			page.createNewFile();
+			viewFile(activity);
+			assertEquals("file://" + page, loadedUrl(activity));
 		}
 	}
 
@@ -116,17 +129,17 @@
 		assertEquals(1, DownloadService.getDownloadManager().getDownloadListCount());
 	}
 
-	/** Folder dir with a real page 1_k.html and an empty one 2_k.html, made until the folder lists the empty one first; returns the real one. */
-	private static File twoPages(String dir) throws Exception {
+	/** Folder dir with a real page 1_k.html and an empty one 2_k.html, made until the folder lists the empty one first if emptyFirst, else the real one first; returns the real one. */
+	private static File twoPages(String dir, boolean emptyFirst) throws Exception {
 		for (int k = 0; k < 20; k++) {
 			FileHelper.deleteDir(dir);
 			File real = new File(dir, "1_" + k + ".html"), empty = new File(dir, "2_" + k + ".html");
 			real.getParentFile().mkdirs();
 			(k % 2 == 0 ? empty : real).createNewFile(); // some file systems list in the order made, some in the reverse
 			(k % 2 == 0 ? real : empty).createNewFile();
-			if (new File(dir).list()[0].startsWith("2_")) return real;
+			if (new File(dir).list()[0].startsWith(emptyFirst ? "2_" : "1_")) return real;
 		}
-		throw new AssertionError("the folder always lists the real page first");
+		throw new AssertionError("the folder always lists the " + (emptyFirst ? "real" : "empty") + " page first");
 	}
 
 	/** ExhibitionActivity for exhibitor id as the home grid starts it with marker, its page loaded. */
@@ -181,6 +194,17 @@
 		return requests.entrySet().stream().filter(e -> e.getKey().getPath().endsWith("/getFileInfo")).findFirst().orElse(null);
 	}
 
+	/** Taps the download button of a screen whose folder is there and confirms the 查看 dialog with 查看文件. */
+	private static void viewFile(ExhibitionActivity activity) {
+		activity.findViewById(R.id.down_rl).performClick();
+		assertEquals("查看文件", confirm("查看"));
+	}
+
+	/** The url the screen's web view loaded last. */
+	private static String loadedUrl(ExhibitionActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	/** Checks the MessageDialogDown's title, taps its okTv and returns that button's text. */
 	private static String confirm(String title) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
